Coordinate can read the short text form "X:x;Y:y", but it can only write the long form. A coordinate read from "X:3;Y:4" has unknown raster sizes of -1, yet it is written back as "X:3/-1;Y:4/-1". That text is noisy and does not match what came in.

I would like a way to write the short form directly. I would also like a way to get the short form automatically when the raster sizes are unknown, and the long form otherwise. The existing long-form output must stay exactly as it is, since stored data and other code probably depend on it.

Today `getString` always formats "X:{0}/{1};Y:{2}/{3}" from x, rasterXSize, y and rasterYSize. Each value is passed as a String so MessageFormat applies no grouping. `setString` is more flexible. It takes the long form when the text has at least 11 characters and at least six tokens split on ':', '/' and ';'. It falls back to the short form when the text has at least 7 characters. In the short case it sets both raster sizes to -1. So -1 is the class's own marker for "raster unknown". Nothing on the output side uses that marker, which leaves reading and writing asymmetric.

Here is a concrete case. After `setString("X:3;Y:4")`, x is 3, y is 4 and both raster sizes are -1. `getString` then returns "X:3/-1;Y:4/-1". That does parse back: length 13, six tokens, and -1 passes the `< -1` check. But it is not the text that came in, and the "/-1" parts carry no information. The same applies to "X:1234;Y:5678", which the class is known to read with both raster sizes ending up as -1.

I will not change `getString`. Its long form is the documented output, and it is likely stored or compared somewhere. Whatever it writes today must keep coming out unchanged. I also prefer not to add a boolean overload of `getString`. A call like `getString(true)` tells the reader nothing at the call site.

Instead I add two plain methods. `getShortString` always writes "X:x;Y:y". It uses the same MessageFormat style with `String.valueOf` arguments, so 1234 stays "1234" and not "1,234". `getCompactString` writes the short form only when both raster sizes are -1 and the long form in every other case. The test for that goes into a small public `isRasterDimUnknown`, placed next to `isRasterDimEqual`, because callers comparing coordinates may want the same question answered.

The short output always reads back through the short branch. The fixed characters "X:", ";Y:" already make five characters. Each number adds at least one more, so the length is at least 7. Splitting on ":/;" gives only four tokens, so the six-token long branch is never taken. For example, "X:-1;Y:-1" gives four tokens and takes the short path as well.

Only the exact pair -1/-1 counts as unknown. A fresh Coordinate has raster sizes 0 and 0, and `setX`/`setY` can set 0 on purpose. Treating 0 as unknown would silently drop real data. So for a default object `getCompactString` gives "X:0/0;Y:0/0", the same as `getString`.

A mixed case such as rasterXSize -1 with rasterYSize 20 also stays in the long form. Writing the short form there would lose the 20 on reading back. `getShortString` on a coordinate with real raster sizes, such as x=3 of 10 and y=4 of 20, deliberately drops them and returns "X:3;Y:4". Its comment has to say so.

One existing gap remains, and I only document it. `setX` and `setY` accept -2, but `setString` rejects anything below -1. A coordinate holding -2 therefore does not read back from any of the three text forms. I extend the class comment to say this, and I fix the sentence there that claims `getString` is the only writer. The `setString` comment gains a note that the -1/-1 state it produces is the one `getCompactString` turns back into the short form.

A test should pin down several cases. `setString("X:1234;Y:5678")` followed by `getCompactString` returns "X:1234;Y:5678", while `getString` still returns "X:1234/-1;Y:5678/-1". With x=3 of 10 and y=4 of 20, `getShortString` gives "X:3;Y:4` and `getCompactString` gives "X:3/10;Y:4/20". A mixed -1/20 raster yields the long form. `isRasterDimUnknown` is false for a fresh object.

@@ -1,8 +1,10 @@
 /*
  * Holds a grid position x and y with its raster sizes, plus a sum and a booking time, and converts
- * it to and from the text "X:x/xsize;Y:y/ysize". getString always writes the long form, while
- * setString reads both the long form and the short form "X:x;Y:y". setX and setY accept values
- * down to -2, but setString rejects anything below -1.
+ * it to and from the text "X:x/xsize;Y:y/ysize". getString always writes the long form and
+ * getShortString always writes the short form "X:x;Y:y"; getCompactString writes the short form
+ * only when both raster sizes are -1 and the long form otherwise. setString reads both forms.
+ * setX and setY accept values down to -2, but setString rejects anything below -1, so such
+ * values do not read back from any of these texts.
  */
 package com.peldato.mes.core.domain.mig.dataobjects;
 
@@ -63,9 +65,29 @@
     }
 
     /**
+     * Writes the short form without raster sizes; with x=3 of 10 and y=4 of 20 this yields
+     * "X:3;Y:4", so the raster sizes are dropped. setString reads it back with both raster sizes
+     * set to -1.
+     */
+    public String getShortString() {
+        return MessageFormat.format("X:{0};Y:{1}", new Object[]{String.valueOf(x), String.valueOf(y)});
+    }
+
+    /**
+     * Writes the short form when both raster sizes are unknown (-1) and the long form otherwise,
+     * so "X:3;Y:4" read by setString is written back as "X:3;Y:4" and no raster size is lost.
+     */
+    public String getCompactString() {
+        if (isRasterDimUnknown()) {
+            return getShortString();
+        }
+        return getString();
+    }
+
+    /**
      * Long form, for example "X:3/10;Y:4/20", with at least 11 characters and six tokens, splits on
      * ':', '/' and ';'. Short form, for example "X:3;Y:4", with at least 7 characters, sets both
-     * raster sizes to -1.
+     * raster sizes to -1, the state in which getCompactString writes the short form again.
      */
     public void setString(String failurePlace) throws IllegalArgumentException {
         // Every exception here, including NumberFormatException, NoSuchElementException and
@@ -155,6 +177,14 @@
         }
     }
 
+    /**
+     * True only when both raster sizes are -1, as set by reading the short form; the initial
+     * sizes of 0 count as known.
+     */
+    public boolean isRasterDimUnknown() {
+        return this.rasterXSize == -1 && this.rasterYSize == -1;
+    }
+
     public int getRasterXSize() {
         return rasterXSize;
     }
